The main screen's invoke opens a replace group for every alternative branch by hand: the grid sections in the top bar, the trailing button, the whole body chain and the selection sheet. Each branch starts its own group, and one shared end sits below the chain. The section helper repeats the same start and end pair. It is easy to add a route or a branch that forgets its start and so unbalances the composition, and the pairing is hard to check by reading. Each group's start and end should sit in one place, and the composition must stay exactly as it is now.

Today invoke picks among alternatives the way compiled Compose code does. For the grid sections in the top bar, it calls composer.startReplaceGroup(1) when onGrid holds and startReplaceGroup(2) otherwise. Both branches then fall through to a single composer.end(false) after the if/else. The trailing button repeats this with keys 15, 16 and 17. The body is a chain of twelve branches, keyed 19, 3, 4, 7, 13, 14, 15, 16, 17, 18, 20 and 8, and all of them share one end(false) below the chain. The selection sheet uses 9 and 10 the same way. The section helper brackets its call with startReplaceGroup(100 + kind) and end(false).

These pairs are only balanced by convention. Each branch has to start exactly one group, and nothing ties that start to the end that closes it, which sits several screens lower. The body chain shows the risk best. A new route branch that shows a screen but leaves out its startReplaceGroup still compiles. The shared end(false) would then close whatever group encloses the body, and the composer would fail or misattribute slots in a way that is hard to trace back here. Reading the chain, I also have to check every branch by eye for its start, and then find the one end that belongs to all of them.

I want each group to be opened and closed in one call. A small private static helper can take the key, a Runnable with the content and the composer. It calls startReplaceGroup(key), runs the content and calls end(false). Every alternative in invoke then becomes a call to this helper, and the shared ends go away because each call closes its own group. Some branches have nothing to show: the else of onGrid (key 2), the plain trailing slot (17), the fallback route (8) and the empty selection (10). For those, the helper takes null content and still opens and closes the group. That empty group is what lets the composer tell an absent branch from a present one when the route changes, so it has to stay.

The order of composer calls must not change at all. Slots are matched by position, and a different order would drop remembered state. The Runnable runs at once, inside the helper, between the start and the end, so every call happens in the same sequence as now.

Take AlbumsRoute with the drawer closed. Today the body runs startReplaceGroup(4), then the tab row node and its end(true), ScrollColumn.begin, startReplaceGroup(6), albumRows, end(false), ScrollColumn.end, and finally the shared end(false). With the helper, the outer call opens 4 and runs the same row, tabs and scroll column. The inner call opens 6, runs albumRows and closes 6, then ScrollColumn.end runs and the outer call closes 4. That is the same sequence. For ViewerRoute the old code runs startReplaceGroup(20), ViewerScreen.show and the shared end(false). The new code opens 20, shows the viewer and closes 20.

Conditions stay where they are, outside the groups. The BiometricGate collectAsState call and the drawerOpen read still come before any group of the chain is opened. So the order in which the composer sees the collected state relative to the group start is unchanged. The same holds for onGrid, home and the album kind test in the top bar.

The lambdas can only capture effectively final locals, so I checked what the branches use. These are assigned once: state, gridSize, data, shown, route, home, photos, settings, albums, vaultEntries, selected, selectionState and container. The two reassigned locals, remembered and selectionHolder, are not used inside any branch. albumRows is an instance method, and activity is a field, so the lambdas reach both through this without trouble. The screens' show methods and section.invoke may return values. Expression lambdas that call them still fit Runnable, so no result handling changes.

I considered closing the group in a finally block so that an exception in content still ends it. That would change what the composer sees when composition throws. Today nothing ends the group in that case. A refactor should not decide that, so the helper just runs the content and ends the group.

I also considered converting grid and albumRows. grid already closes its empty-state group right before its return, and its non-empty group wraps the whole GridRows block. Moving that block into a lambda would re-indent a large piece of unchanged logic for little gain. albumRows keys a group per album and nests two node ends inside it, closed in a fixed order with a comment. It reads fine as it is. I leave both alone and keep the scope to invoke's alternatives and the section helper, whose one-line bracket maps directly onto the helper.

Keys 15, 16 and 17 appear both in the top bar's trailing slot and in the body chain. They sit under different parents, the top bar row and the outer column, so they never collide. They keep their values. Every key keeps the number it has now, including 100 plus kind in section. The comment above the onGrid block says both branches close at the shared end(false), which will no longer be true, so it needs rewording. The class comment about nodes being closed with end(true) is still accurate, since row and column keep leaving their nodes open for the caller.

A test should drive a recording composer through representative states and compare the full sequence of group starts, keys and ends with the sequence recorded before. The states are PhotosRoute, AlbumsRoute, an AlbumRoute of kind album and one of kind favorites, ViewerRoute, the drawer open, a pending PIN change and a non-empty selection. The absent branches matter most. The test should pin that onGrid false still yields an empty group keyed 2, and that an unknown route still yields an empty group keyed 8.

Callers in other screens are unaffected. section keeps its signature and the key it opens. grid, thumbnailCell, row, column and textButton are untouched. The new helper is private, so no other screen comes to depend on it.

@@ -158,34 +158,31 @@
       // A weight of 1 with fill lets the title take the row's spare width, pushing the trailing
       // buttons to the end.
       TextComposables.text(titleOf(route, composer), new WeightModifier(1f, true), colors.primaryText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.headingStyle, composer, 0, 0, 0);
-      // Each branch opens a replace group with its own key and both close at the shared
-      // end(false), so the composer tells the branches apart when the route changes.
+      // Each branch composes in a group with its own key, an absent branch in an empty one, so
+      // the composer tells the branches apart when the route changes.
       if (onGrid) {
-         composer.startReplaceGroup(1);
-         section((byte) 3, state, gridSize, data, composer);
-         section((byte) 2, shown, data, state, composer);
+         group(1, () -> {
+            section((byte) 3, state, gridSize, data, composer);
+            section((byte) 2, shown, data, state, composer);
+         }, composer);
       } else {
-         composer.startReplaceGroup(2);
-      }
-      composer.end(false);
+         group(2, null, composer);
+      }
       if (home) {
-         composer.startReplaceGroup(15);
-         textButton(R.string.settings, () -> {
+         group(15, () -> textButton(R.string.settings, () -> {
             state.drawerOpen.setValue(false);
             state.nav.navigate(SettingsRoute.INSTANCE);
-         }, composer);
+         }, composer), composer);
       } else if (route instanceof AlbumRoute && ((AlbumRoute) route).kind.equals("album")) {
-         composer.startReplaceGroup(16);
-         textButton(R.string.hide_folder, () -> {
+         group(16, () -> textButton(R.string.hide_folder, () -> {
             // true here, where FolderAction passes false to take an id back out; the stack then
             // leaves the album just hidden.
             SettingsScreen.hide(container, ((AlbumRoute) route).albumId, true);
             state.nav.back();
-         }, composer);
+         }, composer), composer);
       } else {
-         composer.startReplaceGroup(17);
-      }
-      composer.end(false);
+         group(17, null, composer);
+      }
       // Closes the top bar row.
       composer.end(true);
 
@@ -193,79 +190,68 @@
       // takes the body's place, drawer included.
       if (StateFactory.collectAsState(BiometricGate.stateFlow, composer).getValue() == PinRequest.CHANGE) {
          // A change-PIN request (from settings) is answered by the lock screen, on any screen.
-         composer.startReplaceGroup(19);
-         LockScreen.show(container.lockStore, activity, composer);
+         group(19, () -> LockScreen.show(container.lockStore, activity, composer), composer);
       } else if ((Boolean) state.drawerOpen.getValue()) {
-         composer.startReplaceGroup(3);
-         ScrollColumn.begin(new WeightModifier(1f, true), composer);
-         // The drawer's first section (kind 5) gets the thumbnail cache's pending items and the
-         // vault entries; the album rows follow it in the same scrolling column.
-         section((byte) 5, container.thumbnailCache.pendingItems.getValue(), state, vaultEntries, composer);
-         albumRows(albums, state, container, composer);
-         ScrollColumn.end(composer);
+         group(3, () -> {
+            ScrollColumn.begin(new WeightModifier(1f, true), composer);
+            // The drawer's first section (kind 5) gets the thumbnail cache's pending items and the
+            // vault entries; the album rows follow it in the same scrolling column.
+            section((byte) 5, container.thumbnailCache.pendingItems.getValue(), state, vaultEntries, composer);
+            albumRows(albums, state, container, composer);
+            ScrollColumn.end(composer);
+         }, composer);
       } else if (home) {
-         composer.startReplaceGroup(4);
-         row(composer);
-         textButton(R.string.photos, () -> state.nav.home(), composer);
-         // Albums is pushed only when not already on top, so repeated taps don't stack copies of
-         // it.
-         textButton(R.string.albums, () -> {
-            if (!(state.nav.current() instanceof AlbumsRoute)) {
-               state.nav.navigate(AlbumsRoute.INSTANCE);
+         group(4, () -> {
+            row(composer);
+            textButton(R.string.photos, () -> state.nav.home(), composer);
+            // Albums is pushed only when not already on top, so repeated taps don't stack copies
+            // of it.
+            textButton(R.string.albums, () -> {
+               if (!(state.nav.current() instanceof AlbumsRoute)) {
+                  state.nav.navigate(AlbumsRoute.INSTANCE);
+               }
+            }, composer);
+            composer.end(true);
+            ScrollColumn.begin(new WeightModifier(1f, true), composer);
+            if (route instanceof PhotosRoute) {
+               // Photos passes the library's loading flag so an empty grid reads Loading rather
+               // than No photos; the album branch passes false.
+               group(5, () -> grid(shown, photos.loading, settings.columns, selectionState, selected, state, container, composer), composer);
+            } else {
+               group(6, () -> albumRows(albums, state, container, composer), composer);
             }
+            ScrollColumn.end(composer);
          }, composer);
-         composer.end(true);
-         ScrollColumn.begin(new WeightModifier(1f, true), composer);
-         if (route instanceof PhotosRoute) {
-            composer.startReplaceGroup(5);
-            // Photos passes the library's loading flag so an empty grid reads Loading rather than
-            // No photos; the album branch passes false.
-            grid(shown, photos.loading, settings.columns, selectionState, selected, state, container, composer);
-         } else {
-            composer.startReplaceGroup(6);
-            albumRows(albums, state, container, composer);
-         }
-         composer.end(false);
-         ScrollColumn.end(composer);
       } else if (route instanceof AlbumRoute) {
-         composer.startReplaceGroup(7);
-         ScrollColumn.begin(new WeightModifier(1f, true), composer);
-         grid(shown, false, settings.columns, selectionState, selected, state, container, composer);
-         ScrollColumn.end(composer);
+         group(7, () -> {
+            ScrollColumn.begin(new WeightModifier(1f, true), composer);
+            grid(shown, false, settings.columns, selectionState, selected, state, container, composer);
+            ScrollColumn.end(composer);
+         }, composer);
       } else if (route instanceof DuplicatesRoute) {
-         composer.startReplaceGroup(13);
-         DuplicatesScreen.show(container, activity, composer);
+         group(13, () -> DuplicatesScreen.show(container, activity, composer), composer);
       } else if (route instanceof SearchRoute) {
-         composer.startReplaceGroup(14);
-         SearchScreen.show(photos.items, settings.columns, selectionState, selected, state, container, composer);
+         group(14, () -> SearchScreen.show(photos.items, settings.columns, selectionState, selected, state, container, composer), composer);
       } else if (route instanceof VaultRoute) {
-         composer.startReplaceGroup(15);
-         VaultScreen.show(settings, container, activity, composer);
+         group(15, () -> VaultScreen.show(settings, container, activity, composer), composer);
       } else if (route instanceof StorageRoute) {
-         composer.startReplaceGroup(16);
-         StorageScreen.show(container, activity, composer);
+         group(16, () -> StorageScreen.show(container, activity, composer), composer);
       } else if (route instanceof OnThisDayRoute) {
-         composer.startReplaceGroup(17);
-         OnThisDayScreen.show(photos.items, settings.columns, selectionState, selected, state, container, composer);
+         group(17, () -> OnThisDayScreen.show(photos.items, settings.columns, selectionState, selected, state, container, composer), composer);
       } else if (route instanceof SettingsRoute) {
-         composer.startReplaceGroup(18);
-         SettingsScreen.show(container, activity, composer);
+         group(18, () -> SettingsScreen.show(container, activity, composer), composer);
       } else if (route instanceof ViewerRoute) {
-         composer.startReplaceGroup(20);
-         ViewerScreen.show(settings, container, activity, composer);
+         group(20, () -> ViewerScreen.show(settings, container, activity, composer), composer);
       } else {
-         composer.startReplaceGroup(8);
-      }
-      composer.end(false);
+         group(8, null, composer);
+      }
       // The selection sheet (section kind 1) is drawn only while something is selected; it gets
       // the selection state and pendingAction, through which its actions reach SelectionDialogs.
       if (!selected.isEmpty()) {
-         composer.startReplaceGroup(9);
-         section((byte) 1, selectionState, selected, state.pendingAction, composer);
+         group(9, () -> section((byte) 1, selectionState, selected, state.pendingAction, composer), composer);
       } else {
-         composer.startReplaceGroup(10);
-      }
-      composer.end(false);
+         group(10, null, composer);
+      }
       // Composed on every pass whatever the route, with state, so a pending action is read over
       // any screen.
       SelectionDialogs.show(state, albums, container, composer);
@@ -454,8 +440,17 @@
       section.first = first;
       section.second = second;
       section.third = third;
-      composer.startReplaceGroup(100 + kind);
-      section.invoke(EmptyModifier.INSTANCE, composer, 0);
+      group(100 + kind, () -> section.invoke(EmptyModifier.INSTANCE, composer, 0), composer);
+   }
+
+   private static void group(int key, Runnable content, Composer composer) {
+      // Opens a replace group under key, composes content in it, if any, and closes it, so each
+      // start has its end in one place; a null content still leaves an empty group, which lets
+      // the composer tell an absent branch from a present one.
+      composer.startReplaceGroup(key);
+      if (content != null) {
+         content.run();
+      }
       composer.end(false);
    }
 
